Finishing the welcome flow opens Main without telling the user which evaluation system was stored, so a wrong pick can go unnoticed. Briefly show the saved choice, including the range for a numeric system, as Main opens. Show nothing for an unrecognised type.

At the end of the tap handler the code builds an intent for Main, starts it and calls main.finish(). Nothing there tells the user what has just been chosen. The welcome pages close at the same moment, and pressing back in Main does not return to them, so this is the last natural point to confirm the choice. By then the system has probably been saved earlier in the same handler; that order has to hold, because the message says "saved".

I want a toast rather than a dialog. A dialog would add another tap to a flow that is meant to end here, and it would be tied to an activity that is closing. A toast can stay up while Main appears. Since main is already finishing, I build it from main.applicationContext. Calling it after main.finish() also leaves starting Main and finishing the welcome activity next to each other, as the comment there describes. A label on the page itself would need a layout change, which is more than this needs.

The text depends on the kind of system. With isNumeric true, from 1 and to 10, the user today just lands in Main; with the new code they also see "Evaluation system saved: numeric, from 1 to 10". With isNumeric false and nonNumericType 1, they go from no message to "Evaluation system saved: alphabetical". Type 2 reads "0-10 with +,-". For any other type I return before creating a toast, because a vague or wrong label is worse than silence, and by then navigation has already been requested.

WelcomePeriodsFragment creates this fragment with no arguments, and that keeps working. The texts are plain English literals, so moving them to string resources may be worth checking if the app is translated. A test should pin down the message for a numeric range and for types 1 and 2, the absence of any message for a type such as 3, and that Main starts and the activity finishes in all four cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.databinding.WelcomeFinishBinding
 import app.util.AnalyticsLogger
@@ -81,6 +82,22 @@
         val mainActivityIntent = Intent(main, Main::class.java)
         main.startActivity(mainActivityIntent)
         main.finish()
+
+        showSavedSystem()
+    }
+
+    // Tells the user which evaluation system was saved. The application context is used because the
+    // welcome activity is already finishing. An unrecognised non-numeric type shows nothing.
+    private fun showSavedSystem() {
+        val system = main.evaluationSystem
+        val summary = when {
+            system.isNumeric -> "numeric, from " + system.from + " to " + system.to
+            system.nonNumericType == 1 -> "alphabetical"
+            system.nonNumericType == 2 -> "0-10 with +,-"
+            else -> return
+        }
+        Toast.makeText(main.applicationContext, "Evaluation system saved: $summary",
+            Toast.LENGTH_LONG).show()
     }
 
 }
